After a mixed playlist's song order is saved, the callback always gets true and the same "saved" message. That holds even when nothing on screen changed because another tab was selected. A caller that shows this message cannot tell the user whether the list they are looking at was reordered, or whether they must open the playlist to see the new order.

Callers should be able to opt in to a message that says when the visible list was not refreshed. Callers that do not opt in keep exactly today's message and behaviour.

Today `invokeSuspend` reads `selectedTab`. If the text starts with the "歌单:" prefix and the rest matches the captured playlist through `matchesIdentifier`, it replaces `currentSongs` with the saved `$songIds`. Whatever happened before, it then calls `$callback` with true and the fixed string "混合歌单曲目顺序已在本机保存". The comment above that call already admits this: the callback cannot tell "saved and shown" apart from "saved but the visible list belongs to something else". The outcome of the tab check is computed and then thrown away.

That is a real gap for whoever surfaces the message. The save itself succeeded, so true is still the right first argument. But a user who saves from a dialog while another tab is open sees a confirmation and an unchanged list. Nothing explains why the list did not change.

I could pass the outcome as a new third callback argument. But `$callback` is a `Function2`, and the save task builds it and hands it in, so the shape of every callback would have to change. I could also change the message unconditionally. That changes text that the existing caller shows today without asking. An opt-in flag fits best. The save task creates this lambda with the five-argument constructor, so that constructor stays. It delegates to a new six-argument constructor with the flag set to false, which gives exactly today's result. Callers that want the extra wording pass true.

Four places change, all for this one option. There is a new captured field, `$reportUnapplied`, next to the other captured values. The constructor is split into the compatible five-argument form and the full six-argument form. `create` copies the flag into the fresh instance the same way it copies the view model, playlist, ids and callback. Without that copy, `invoke` would always run a copy with the flag off, because `invoke` works on the result of `create` and not on `this`. Finally `invokeSuspend` records whether the visible list was replaced and picks the message from that.

The success message stays exactly "混合歌单曲目顺序已在本机保存" in every case except one: the flag is on and the list was not applied. In that case a short note is appended, "，当前列表未刷新，打开该歌单后可见". So the base text is still the prefix of the longer text. The first callback argument is true in all cases, as before. The write to `currentSongs` keeps its existing conditions, so the comment about leaving another playlist's list alone stays accurate. I am rewording the comment above the callback so that it describes the flag instead of only the fixed message.

Take a selected tab of "歌单:42" and a playlist whose `matchesIdentifier("42")` is true. Today `currentSongs` becomes `$songIds` and the callback gets (true, "混合歌单曲目顺序已在本机保存"). After the change that is still the result, with the flag on or off, because `applied` is true. Now take a selected tab of "收藏". The prefix check fails, nothing is written, and today the callback gets the same base message. After the change, the flag off still gives that message. The flag on gives the base message followed by the appended note.

There is one edge case. The tab can carry the prefix while naming a different playlist, for example "歌单:7" against playlist 42. It counts as not applied, just like a tab without the prefix, because `applied` is only set inside the `matchesIdentifier` branch. It is set after `setValue`, so if that call throws, the callback never runs and behaviour matches today's. Nothing here suspends, and the `COROUTINE_SUSPENDED` local stays unused as before.

A test should pin down four cases. Both constructors with a matching tab give the base message. The five-argument constructor with a non-matching tab gives the base message. The six-argument constructor with true and a non-matching tab gives the extended message. A test should also check that a lambda run through `invoke`, which goes through `create`, keeps the flag. The save task's existing call compiles unchanged and gets today's behaviour.

@@ -23,13 +23,23 @@
     public final Playlist $playlist;
     public final List $songIds;
     public final PlaylistViewModel this$0;
+    public final boolean $reportUnapplied;
 
     public PlaylistOrderSync(Continuation continuation, Function2 function2, Playlist playlist, List list, PlaylistViewModel playlistViewModel) {
+        this(continuation, function2, playlist, list, playlistViewModel, false);
+    }
+
+    /*
+     * Same as the five-argument form. When reportUnapplied is true, the callback message also says
+     * that the visible list was not refreshed because another tab is selected.
+     */
+    public PlaylistOrderSync(Continuation continuation, Function2 function2, Playlist playlist, List list, PlaylistViewModel playlistViewModel, boolean reportUnapplied) {
         super(2, continuation);
         this.this$0 = playlistViewModel;
         this.$playlist = playlist;
         this.$songIds = list;
         this.$callback = function2;
+        this.$reportUnapplied = reportUnapplied;
     }
 
     @Override
@@ -38,7 +48,8 @@
         Playlist playlist = this.$playlist;
         List list = this.$songIds;
         Function2 function2 = this.$callback;
-        return new PlaylistOrderSync(continuation, function2, playlist, list, playlistViewModel);
+        boolean reportUnapplied = this.$reportUnapplied;
+        return new PlaylistOrderSync(continuation, function2, playlist, list, playlistViewModel, reportUnapplied);
     }
 
     @Override
@@ -52,6 +63,7 @@
         ResultKt.throwOnFailure(obj);
         PlaylistViewModel playlistViewModel = this.this$0;
         String str = (String) playlistViewModel.selectedTab.getValue();
+        boolean applied = false;
         // Only tab text that begins with the playlist prefix carries an identifier. Example: the
         // prefix followed by 42 gives identifier 42, which is then matched against the playlist.
         if (kotlin.text.StringsKt.startsWith(str, "歌单:", false)) {
@@ -60,10 +72,16 @@
             // playlist is left alone.
             if (this.$playlist.matchesIdentifier(identifier)) {
                 playlistViewModel.currentSongs.setValue(this.$songIds);
+                applied = true;
             }
         }
-        // The callback receives true and a fixed message even when no list was updated above.
-        this.$callback.invoke(true, "混合歌单曲目顺序已在本机保存");
+        // The callback receives true and the fixed message even when no list was updated above;
+        // with $reportUnapplied set, a note is appended when the visible list was left alone.
+        String message = "混合歌单曲目顺序已在本机保存";
+        if (!applied && this.$reportUnapplied) {
+            message = message + "，当前列表未刷新，打开该歌单后可见";
+        }
+        this.$callback.invoke(true, message);
         return Unit.INSTANCE;
     }
 }
